The list of preset price changes can only be read in one form: every line whose rule executes from seven days ago onwards, all at once. A shop with many scheduled products cannot look up one item, look further back, or load the list in portions. Please make it possible to ask for these lines with a chosen number of days, an optional piece of text found in the product name or barcode, and a page of results. Text typed by the user must match literally. The existing seven-day query must keep returning exactly what it returns today.

The only reader in this class is queryRecentDetails. It takes no arguments, fixes the cutoff by passing -7 to DateUtil.getDateTimeAfterDays, and returns every matching line in descending id order. Nothing in the statement narrows by product or bounds the number of rows. Someone who wants to know the preset price of one item has to fetch the whole list and search it outside the database, and someone who wants to look back a month has no way to ask.

The need is therefore for three inputs: how far back, which product, and how much of the list. All three belong in the statement, because the join already brings in p.name and p.barcode and the order by psd.id is already there. Filtering the returned ArrayList would work for the keyword, but it still loads every row first, and it cannot reach lines older than the fixed cutoff, so it solves only one part of the problem.

I put the work in a new method, searchDetails, taking days, keyword, limit and offset. queryRecentDetails becomes a call to it with seven days, no keyword and no paging. The message activity assigns the result of queryRecentDetails() to its scheduleDetails, so that method has to keep its name, its empty parameter list and its return type. Copying the query into a second method would leave two joins and two row-reading loops to keep in step, which is worse than one general method with the old one on top.

The old call must yield the same statement as before. With days at 7 the cutoff is again computed from -7, the closing quote now ends the first piece of text, and " order by psd.id desc" follows directly when there is no keyword. A limit of 0 adds nothing after that, and the argument array stays null, so rawQuery receives null in both later positions as it does now. The result is the same rows in the same order.

For the keyword I use like with a wildcard on both sides, against the name or the barcode. The typed text goes in as a bound argument, used twice because there are two placeholders. Product names can contain an apostrophe, and joining such text into the SQL string would end the literal early and make the statement fail. The cutoff can stay concatenated as it is, since it is produced by DateUtil and not typed by anyone.

Binding alone does not make the match literal, because like still reads percent and underscore as wildcards. A search for 5% would become the pattern %5%% and match every name containing a 5. So the keyword passes through a small helper that puts an exclamation mark before each wildcard, and the statement declares that mark as the escape character. For 5% the pattern is %5!%%, which matches only a 5 followed by a percent sign. The mark itself has to be doubled first; doing it last would double the marks just inserted and undo the escaping.

A keyword that is null, empty or only spaces should mean no filter, since that is what a cleared search box gives. Surrounding spaces are trimmed as well, so a scanned barcode with a trailing space still matches. One consequence deserves a comment in the code: a line whose product row is missing has a null name and barcode, so it appears in the plain list but can never match a keyword. That is the sensible outcome, because there is nothing to compare. SQLite's like also ignores case for ASCII letters, which suits a product search.

Paging is added only when limit is above zero; otherwise the caller gets the full list and offset is ignored. With limit 20 and offset 40 the statement ends in order by psd.id desc limit 20 offset 40, so it skips the forty newest matches and returns the next twenty at most. A negative offset is treated as 0. Because id is the primary key, the order has no ties and pages do not overlap while the table is unchanged. If new lines arrive between two requests, an offset shifts and a line may be repeated. Paging by last seen id would avoid that, but these rows do not select the id, so I accept the simpler form for a display list.

The description at the top of the file says that queryRecentDetails does the join and holds the seven-day cutoff, so it needs to describe the general query and the fixed one separately. I also give the seven a named constant, so that the number is stated once in the code.

A test should pin that queryRecentDetails returns the same lines as a seven-day search without keyword or limit, including a line with no product row. It should then check a match by part of a name, a match by part of a barcode, a keyword of 5% that does not return a name containing only 50, a keyword with an apostrophe, and a blank keyword. For paging, two successive pages joined together should equal the start of the full list. A rule executed ten days ago should be absent at seven days and present at thirty.

@@ -1,8 +1,10 @@
 /*
  * Stores per-product lines of price-schedule rules and lists recent ones for display. A detail row
  * points at its rule through ruleUid equal to productpriceschedule.uid and at its product through
- * productUid equal to product.uid. queryRecentDetails joins both tables and keeps lines whose rule
- * executes on or after a cutoff seven days back.
+ * productUid equal to product.uid. searchDetails joins both tables and keeps lines whose rule
+ * executes on or after a cutoff the given number of days back, optionally narrowed to products
+ * whose name or barcode contains a keyword, and optionally cut into pages. queryRecentDetails is
+ * the whole unfiltered list with a cutoff seven days back.
  */
 package cn.valririo.www.db;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ProductPriceScheduleDetailDao {
+    // How many days queryRecentDetails looks back.
+    private static final int RECENT_DAYS = 7;
+
     private static ProductPriceScheduleDetailDao instance;
     private SQLiteDatabase database;
 
@@ -52,14 +57,39 @@
      * 查询七天内的调价规则生成的预设调价
      */
     public ArrayList<ProductPriceScheduleDetailVo> queryRecentDetails() {
+        return searchDetails(RECENT_DAYS, null, 0, 0);
+    }
+
+    /**
+     * 按天数和关键字分页查询调价规则生成的预设调价
+     *
+     * @param days    查询多少天内的调价规则
+     * @param keyword 商品名称或条码包含的文字,为空时不过滤
+     * @param limit   最多返回的条数,小于等于0时返回全部并忽略offset
+     * @param offset  跳过的条数,负数按0处理
+     */
+    public ArrayList<ProductPriceScheduleDetailVo> searchDetails(int days, String keyword, int limit, int offset) {
         ArrayList<ProductPriceScheduleDetailVo> ret = new ArrayList<>();
         // The left joins keep a line whose product row is missing, with null name and barcode, but
         // the executionTime condition still drops lines whose rule is missing because a comparison
         // with NULL is never true. The cutoff is compared as text, so stored times must sort in
         // time order; newest lines come first by descending id.
         String sql = "select p.name,p.barcode,psd.oldSellPrice,psd.presetPrice,ps.executionTime" +
-                " from productpricescheduledetail psd left join product p on psd.productUid = p.uid left join productpriceschedule ps on psd.ruleUid = ps.uid where ps.executionTime >= '" + DateUtil.getDateTimeAfterDays(-7) + "' order by psd.id desc";
-        Cursor cursor = database.rawQuery(sql, null, null);
+                " from productpricescheduledetail psd left join product p on psd.productUid = p.uid left join productpriceschedule ps on psd.ruleUid = ps.uid where ps.executionTime >= '" + DateUtil.getDateTimeAfterDays(-days) + "'";
+        String[] args = null;
+        String text = keyword == null ? "" : keyword.trim();
+        if (!text.isEmpty()) {
+            // A line whose product row is missing has null name and barcode, so it never matches
+            // a keyword and only shows up in an unfiltered list.
+            sql += " and (p.name like ? escape '!' or p.barcode like ? escape '!')";
+            String pattern = "%" + escapeLike(text) + "%";
+            args = new String[]{pattern, pattern};
+        }
+        sql += " order by psd.id desc";
+        if (limit > 0) {
+            sql += " limit " + limit + " offset " + Math.max(offset, 0);
+        }
+        Cursor cursor = database.rawQuery(sql, args, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -87,4 +117,15 @@
         }
         return ret;
     }
+
+    /**
+     * 转义like通配符,使关键字按原文匹配
+     */
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, otherwise the marks added for the wildcards
+        // would be doubled too.
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
 }
